On a variation‑1 pedestal the item only turns about its vertical axis, and it turns very slowly. It sits at one fixed height and looks almost frozen. The spinning item should gently rise and fall above the block so that the loot reads as alive. Code that builds the renderer should also be able to keep the old fixed height.

The spinning pose places the item at .5, .75, .5 and halves its scale. It then rotates the item about field_40716 by an angle taken from the wall clock in seconds. The comments already point out that this clock advances the angle by only one degree per second. So the only motion is a slow turn, and the item's height never changes. The tilted pose is static too, but there the item rests on the pedestal face, so a bob there would look wrong. The feature belongs to the spinning pose only.

I will read the clock once as a long in milliseconds. The existing float seconds value for the spin is derived from it, so the spin itself is unchanged. The vertical offset is a sine of that clock reduced modulo a 2500 ms period, scaled by a 0.05 block height. The resting height stays .75. Because the offset comes from the same clock as the angle, every pedestal bobs in step, which matches how they already spin in step. I take the modulo on the long before converting to float. The float seconds value loses precision once the clock has run for a long time, and it would make the bob judder. The translate has to move after the clock read, because the height now depends on it. The scale still follows the translate, so the offset stays in block units and is not halved.

To keep the old look available, I add a second constructor that takes a boolean, with the existing one‑argument constructor delegating with bobbing on. Registration passes ItemLootPedestalRender::new for a factory that takes only the context. That still resolves to the one‑argument constructor, so registered pedestals get the bob and nothing else has to change. A per‑pedestal phase offset would need the position in the render state. That lives in another class, so I leave it out.

Take the clock at 10625 ms. The phase is 625 of 2500, a quarter turn, and the sine is 1. The item sits at .80 instead of today's .75, the same height as the tilted pose. At 11875 ms the sine is −1 and the item sits at .70. At a whole multiple of 2500 ms it is back at .75. With the boolean false, the height is .75 at every moment, exactly as now. The rotation angle is the same in every case, since currentTime is still the clock divided by 1000.

The tilted pose's comment calls the spinning pose "at .75", which is now only its resting height, so I reword it. A test should pin down the heights at the quarter and three‑quarter phases and at phase zero. It should also pin down that the flag set to false leaves the translate at .75. Finally, it should check that the angle passed to clampAngle is unchanged.

@@ -34,10 +34,22 @@
 @Environment(EnvType.CLIENT)
 public class ItemLootPedestalRender implements class_827<ItemLootPedestalEntity, ItemLootPedestalRenderState> {
 
+    // Distance, in blocks, the spinning item rises above and sinks below its resting height.
+    private static final float BOB_HEIGHT = .05f;
+    // Milliseconds for one full rise and fall of the spinning item.
+    private static final long BOB_PERIOD_MS = 2500L;
+
     private final class_5614.class_5615 ctx;
+    // Whether the spinning pose floats up and down around its resting height.
+    private final boolean bob;
 
     public ItemLootPedestalRender(class_5614.class_5615 ctx) {
+        this(ctx, true);
+    }
+
+    public ItemLootPedestalRender(class_5614.class_5615 ctx, boolean bob) {
         this.ctx = ctx;
+        this.bob = bob;
     }
 
     @Override
@@ -73,10 +85,18 @@
 
     private void renderVar1(ItemLootPedestalRenderState state, class_4587 matrices, class_11659 queue, class_12075 cameraState){
         matrices.method_22903();
-        matrices.method_46416(.5f,.75f,.5f);
+        long currentMillis = class_156.method_658();
+        // The item rests at .75 and, when bobbing, floats BOB_HEIGHT above and below it. The
+        // phase is taken from the millisecond clock before any float conversion so it stays smooth.
+        float height = .75f;
+        if(bob){
+            float phase = (currentMillis % BOB_PERIOD_MS) / (float) BOB_PERIOD_MS;
+            height += BOB_HEIGHT * (float) Math.sin(phase * 2.0 * Math.PI);
+        }
+        matrices.method_46416(.5f,height,.5f);
         matrices.method_22905(.5f,.5f,.5f);
         // Spin the item by the elapsed time in seconds
-        float currentTime = class_156.method_658() / 1000.0F;
+        float currentTime = currentMillis / 1000.0F;
         // The seconds count is used directly as the angle in degrees, so the spin advances one
         // degree per second of clock time.
         float angle = MathUtil.clampAngle(currentTime);
@@ -89,7 +109,7 @@
 
     private void renderVar2(ItemLootPedestalRenderState state, class_4587 matrices, class_11659 queue, class_12075 cameraState){
         matrices.method_22903();
-        // The tilted pose sits at .8, slightly higher than the spinning pose at .75.
+        // The tilted pose sits at .8, slightly higher than the spinning pose's resting height of .75.
         matrices.method_46416(.5f,.8f,.5f);
         matrices.method_22905(.5f,.5f,.5f);
         // With no facing copied yet, the item is drawn untilted.
